The game's lifecycle callbacks never reach the screen that is showing. When the app is paused, resumed or shut down, the current screen gets no pause, resume or hide call, so it cannot stop its own work, save state or let go of what it holds before the shared assets are released. A repeated pause, or a resume with no pause before it, also repeats the sound calls. Each platform pause, resume, resize and shutdown should reach the current screen exactly once, with the screen hidden before the assets go away.

This class extends the libGDX Game but overrides every lifecycle method without calling the base versions. The base Game does little in those methods: it hands pause, resume and resize to the current screen, and on dispose it hides the current screen. Render is replaced on purpose, because it feeds Config.DELTA_TIME instead of the measured frame time. Pause, resume and dispose drop the screen forwarding without saying so. Pause only pauses the sound, sets isPause and logs. Resume only resumes the sounds, clears the flag and logs. Dispose releases the assets, records the session end and logs. None of them touches getScreen().

So a screen never learns that the app went to the background, came back, or is shutting down. The slot machine, roulette and doubler screens probably run timers or animations, and they probably keep state they would want to save when paused. Today their pause and resume methods are dead code. Their hide is never called at shutdown either, and Assets.getInstance().dispose() runs while the screen is still, in its own view, showing and holding textures or sounds from that store.

The second weakness is how the flag is handled. isPause is written but never read in pause or resume, so both methods run their full body every time they are called. A platform can report a pause more than once before the next resume. A desktop window that is minimised and then closed is a likely case, since the desktop backend probably pauses again before it disposes. In that case pauseSound runs twice. If a resume ever arrives without a pause before it, resumeSounds runs on sounds that were never paused. Once the screen is told about pause and resume as well, these doubled calls would reach the screen too, and a screen that saves state on pause or restarts timers on resume would do it twice.

The fix is to restore the base Game's forwarding and to use the flag that is already there to keep the calls paired. In pause, I return at once if isPause is already set. Otherwise I pause the sound, set the flag and call pause on the current screen if there is one. In resume, I return at once if isPause is clear. Otherwise I resume the sounds, clear the flag and call resume on the current screen. In dispose, I hide the current screen before anything else, then dispose the assets and record the session end as now. In resize, I pass the size on only when there is a current screen, which is what the base Game does and what render already checks for. Resize can probably arrive at a moment when no screen is set.

I considered calling super.pause(), super.resume() and super.dispose() instead of the explicit getScreen() calls, since those base methods do exactly the forwarding. I prefer the explicit form. Render already bypasses the base class and checks getScreen() != null itself, so the same pattern in each method keeps the class consistent. It also makes the order visible next to the asset calls. In dispose the order matters: the screen must be hidden while the shared assets are still loaded, so it can release anything that depends on them. A bare super call would hide that detail. It would also tempt a later reader to move the call after the asset disposal.

I also considered a separate guard flag for dispose, or having dispose force a pause first when the app is not paused. The platform backends probably already pause before they dispose, and the flag-based guard in pause makes an extra pause harmless anyway. Calling screen.dispose() at shutdown is also out. The base Game does not do it, and the screens are owned by the screen manager, which may already handle their disposal. That still has to be checked, and the change does not depend on it.

The order inside pause and resume stays as it is for the sound and the flag: pause silences the sound and then sets the flag, resume restores the sounds and then clears it. The screen call comes after the flag changes. While a screen handles its pause, render is already gated, so no frame can be drawn in between. Render itself is untouched. The fixed delta and the pause gate behave as before.

Take the minimise-then-close sequence as an example: pause, pause, dispose. Under the present lines, pauseSound runs twice, isPause ends up true, the current screen gets neither pause nor hide, and the assets are disposed with the screen still showing. Under the new lines, the first pause silences the sound once, sets the flag and calls pause on the screen once. The second pause finds the flag set and returns. Dispose calls hide on the screen, then disposes the assets, tracks SESSION_END and logs.

A second example is a plain background and foreground cycle: pause, resume. Today that gives one pauseSound and one resumeSounds, with nothing reaching the screen. Afterwards the sound calls are the same and the screen gets one pause and one resume. A stray resume with no pause before it currently calls resumeSounds and logs "Game is Resume". With the guard it does nothing and logs nothing. Nothing should depend on that log line, but it is a difference a caller could notice.

Callers are not affected in how they build the game. The desktop launcher and the Android activity both pass facades to the constructor, and the test support creates the game, calls create and then render. None of that changes. The no-argument constructor and the six-facade constructor stay as they are. The field keeps its name and stays private. The header comment currently says the lifecycle callbacks forward pause, resume and dispose only to the assets and the event tracker, and that is no longer true, so it has to say that the current screen is reached as well. I also put a short comment on isPause, because it now does two jobs: it gates render, and it makes repeated pause and resume calls no-ops.

A test should pin down the pairing and the order. After create, it can install a stub screen that counts its pause, resume, resize and hide calls. Calling pause twice and then resume once should give exactly one pause and one resume on the screen. Calling resume with no pause before it should give no resume. Calling resize should reach the stub with the given width and height. Calling dispose should produce one hide, and ideally the test should check that hide happens before the assets are released. The existing check that render draws nothing while paused should still pass.

One edge remains: a pause that arrives when no screen is set. It still silences the sound and sets the flag, and the screen call is simply skipped. A later resume then clears the flag and, if a screen has been set by then, resumes it. That is harmless, because screens shown after the pause get show from the framework rather than resume.

@@ -1,9 +1,11 @@
 /*
  * Boots the slot machine game. The facade constructor hands each platform service to its
  * singleton. create registers every screen with the screen manager and opens the loading screen.
- * The lifecycle callbacks forward pause, resume and dispose to the shared assets and the event
- * tracker. A pause flag, set by pause and cleared by resume, gates render, so no screen is drawn
- * while the app is paused.
+ * The lifecycle callbacks reach the current screen as well as the shared assets and the event
+ * tracker: pause and resume are passed to the screen once per pause, resize is passed on whenever
+ * a screen is set, and dispose hides the screen before the shared assets are released. A pause
+ * flag, set by pause and cleared by resume, gates render, so no screen is drawn while the app is
+ * paused, and it makes a repeated pause or a resume without a pause do nothing.
  */
 package com.garranix.cutepuppyslotmachine;
 
@@ -36,6 +38,9 @@
 public class CutePuppySlotMachineMain extends Game
 {
 
+	// Set by pause and cleared by resume. While it is set render draws nothing, and a repeated
+	// pause or a resume without a pause is ignored, so the current screen and the sounds see each
+	// change once.
 	private boolean isPause = false;
 
 	public CutePuppySlotMachineMain()
@@ -93,7 +98,12 @@
 	@Override
 	public void dispose()
 	{
-		// Releases all loaded assets before the session end event is recorded.
+		// The current screen is hidden first, as the base Game does, so it can let go of what it
+		// holds while the shared assets are still loaded. Only then are all loaded assets released
+		// and the session end event recorded.
+		if(getScreen() != null)
+			getScreen().hide();
+
 		Assets.getInstance().dispose();
 		FuseboxxSingleton.getInstance().trackEvent("SESSION_END", "", "");
 		L.wtf("Game is Dispose");
@@ -102,23 +112,40 @@
 	@Override
 	public void resize(int width, int height)
 	{
-		getScreen().resize(width, height);
+		// Like render, resize only reaches a current screen, as in the base Game.
+		if(getScreen() != null)
+			getScreen().resize(width, height);
 	}
 
 	@Override
 	public void pause()
 	{
-		// Sound is paused together with setting the flag, and resume undoes both.
+		// The platform may report a pause more than once before the next resume, so a repeated
+		// pause is ignored rather than pausing the screen and the sound a second time.
+		if(isPause)
+			return;
+
+		// Sound is paused together with setting the flag, and resume undoes both. The current
+		// screen is told as well, as the base Game would do, so it can stop its own work.
 		Assets.getInstance().pauseSound();
 		isPause = true;
+		if(getScreen() != null)
+			getScreen().pause();
 		L.wtf("Game is Paused");
 	}
 
 	@Override
 	public void resume()
 	{
+		// A resume that does not follow a pause is ignored, so sounds that were never paused are
+		// not resumed and the screen is not told to resume twice.
+		if(!isPause)
+			return;
+
 		Assets.getInstance().resumeSounds();
 		isPause = false;
+		if(getScreen() != null)
+			getScreen().resume();
 		L.wtf("Game is Resume");
 	}
 }
